The policy screen test is meant to prove two things: that opening the screen fetches the privacy document, and that picking a language fetches it again. Today either check can be satisfied by a request that has nothing to do with the step being tested, such as one made earlier, or the opening request arriving late. A broken reload could therefore go unnoticed. Each fetch check should pass only on a new request for exactly that document, made after the step it is supposed to prove. The existing checks on the screen, its text and the saved language must stay.

Both tests read the list of requests that the stub server has received and look for `/documents/by_type/1` in it. In `privacyPolicyIsShown` the check is an `any` over the whole list, so it says only that such a request was made at some time. In `languageChoiceReloadsTheDocumentInThatLanguage` there is a baseline, `asked`, but it is taken as soon as the web view contains "Privacy policy". The comment there assumes that the fetch made on open is already in that number, and nothing in the test enforces it.

That assumption is weak because the store is shared, as the header comment says. If the store still holds a policy document from an earlier test, a newly opened screen can probably render it straight away, before its own request has reached the server. The wait for the text then returns early and `asked` is too low. When the opening request arrives later, the count grows past `asked` and the test takes it for the reload.

Suppose the list already has one matching request from an earlier test, and the earlier document is still in the store. Under the present lines `asked` is 1, the opening request raises the count to 2, and `2 > 1` holds even if the language pick fetches nothing. The saved language is still checked separately, so a pick that saves nothing would fail, but a pick that saves `vi` without fetching would pass. If the list starts empty for each test, the same mistake happens with 0 and 1. Whether the base class clears the list has to be checked, but the fix should not depend on it.

I want the baseline to be taken at the right moment. `open` is the right place, directly before `buildActivity` and after the one-second sleep, so that any straggling request that lands during the sleep is counted as old. I keep that number in `askedBeforeOpen`. A local variable in each test, set before calling `open`, would be simpler, but it would miss whatever arrives during the sleep. JUnit creates a new instance of the class for each test method, so the property cannot carry a value from one test to the other.

With that number in place, `waitForDocument` first waits until the count exceeds `askedBeforeOpen`, and only then waits for the text. In the example, `askedBeforeOpen` is 1, the wait ends when the opening request makes the count 2, and the language test takes `asked` as 2. The check after the pick now needs a third request. If the pick fetches nothing, the count stays at 2 and `2 > 2` is false, so the test fails as it should. On an empty list the numbers are 0, 1 and then 2.

The matching itself is also too loose. `contains("/documents/by_type/1")` is true for a path ending in `/documents/by_type/12` as well, so a request for another document type would count as the privacy document. I use a `Regex` with a negative lookahead for a digit, which accepts the path when it ends there or is followed by a query string, and rejects `/documents/by_type/12`. Putting the count in one function, `documentRequests`, means that the baselines, the waits and the assertions all use the same rule.

I keep an assertion after each wait for a fetch, as the language test already does for the reload, because I do not want to rely on what `waitFor` does when it times out. The first test therefore asserts that the count exceeds `askedBeforeOpen`, which is stricter than the old `any`. The language test asserts the same thing before it takes `asked`, so a missing opening request fails there instead of quietly producing a baseline that is too low. The assertions on the activity class, the shown text and the saved `vi` remain.

Another option is to clear the store or the server's list before each open. I prefer not to, because resetting state that other tests also use depends on code outside this class, and clearing the list alone would still leave the opening request racing with the baseline. A longer sleep would only make the race less likely. Comparing counts around each step removes the dependence on what was there before.

One limit remains. Waiting for the opening request does not prove that the text in the web view comes from that particular response, since a document from the store may contain the same words. I also do not require a second render after the language pick, because the screen may well skip rendering an unchanged document. The tests should pin down the two fetches, each measured from just before its own step, and the header comment should explain why the count is noted before the activity is built.

@@ -2,7 +2,9 @@
  * Opens the policy screen through the same Navigate target the app uses and checks, against the
  * stub server, that the privacy document is fetched and rendered into the web view. It also checks
  * that choosing a language in the dialog saves that language and fetches the document again. Each
- * open forces English, connects the shared store, waits and only then builds the activity.
+ * open forces English, connects the shared store, waits, notes how many document requests the stub
+ * server already has and only then builds the activity. The fetch checks start from that number,
+ * because the shared store may show a document before this screen's own request has gone out.
  * shownDocument reads back the last HTML loaded into the web view through Robolectric's shadow.
  */
 package io.elvotec.stb.modules.odvpolicy.presentation
@@ -35,6 +37,26 @@
      */
     private val navigate = Navigate(Screen.POLICY, OdvPolicyViewModel.Args(true))
 
+    /** Matches a request for document type 1 only, not one for a longer number such as 12. */
+    private val documentRequest = Regex("""/documents/by_type/1(?!\d)""")
+
+    /**
+     * How many document requests the stub server already had just before open built the activity.
+     * Only requests beyond this number can come from the opened screen.
+     */
+    private var askedBeforeOpen = 0
+
+    private fun documentRequests() = StubServer.backend().received().count { documentRequest.containsMatchIn(it) }
+
+    /**
+     * Waits for the opening request first and for the text second. The text alone is not enough,
+     * since it may come from a document that the shared store held before.
+     */
+    private fun waitForDocument(activity: OdvPolicyActivity) {
+        waitFor { documentRequests() > askedBeforeOpen }
+        waitFor { shownDocument(activity).contains("Privacy policy") }
+    }
+
     private fun open(): OdvPolicyActivity {
         // Every open starts in English, so the later pick, which saves vi, is a real change of
         // language.
@@ -46,6 +68,8 @@
         // A real one-second sleep, not looper time, so the subscription is in place before the
         // activity dispatches.
         Thread.sleep(1000)
+        // Taken after the sleep, so a late request from an earlier test still counts as an old one.
+        askedBeforeOpen = documentRequests()
         return Robolectric.buildActivity(OdvPolicyActivity::class.java, intent).setup().get()
     }
 
@@ -58,19 +82,22 @@
     @Test
     fun privacyPolicyIsShown() {
         val activity = open()
-        waitFor { shownDocument(activity).contains("Privacy policy") }
+        waitForDocument(activity)
         assertEquals(OdvPolicyActivity::class.java, navigate.screen.activityClazz)
         assertTrue(shownDocument(activity).contains("Privacy policy"))
-        assertTrue(StubServer.backend().received().any { it.contains("/documents/by_type/1") })
+        assertTrue(documentRequests() > askedBeforeOpen)
     }
 
     @Test
     fun languageChoiceReloadsTheDocumentInThatLanguage() {
         val activity = open()
-        waitFor { shownDocument(activity).contains("Privacy policy") }
+        waitForDocument(activity)
+        // The fetch made on open must be in before the count below, or its late arrival would pass
+        // for the reload.
+        assertTrue(documentRequests() > askedBeforeOpen)
         // Counts the document requests made so far, so the later check proves a new fetch rather
         // than the one made on open.
-        val asked = StubServer.backend().received().count { it.contains("/documents/by_type/1") }
+        val asked = documentRequests()
         activity.binding!!.llLanguage.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ChangeLanguageDialog<*> } }
         val dialog = activity.supportFragmentManager.fragments.first { it is ChangeLanguageDialog<*> }
@@ -78,8 +105,8 @@
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until the request count grows past that baseline.
-        waitFor { StubServer.backend().received().count { it.contains("/documents/by_type/1") } > asked }
+        waitFor { documentRequests() > asked }
         assertEquals("vi", ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_LANGUAGE", String::class))
-        assertTrue(StubServer.backend().received().count { it.contains("/documents/by_type/1") } > asked)
+        assertTrue(documentRequests() > asked)
     }
 }
